The checks in FirefoxCommandProcessorTest cannot tell how a promise ended. A resolved value, a rejection's text and the "pending" marker are all read as one plain value, so a request that wrongly fails without a message passes as one that succeeded with null. Make every settlement check say whether the promise is pending, resolved or rejected, and make a reply of the wrong kind fail with the real state shown. Also check that requests are still pending before their reply arrives, and give the separate reply and error scenarios their own tests. Keep every existing check.

The helper `outcome` is the only way these tests look at a promise, and it flattens three different states into one `Any?`. It starts from the string "pending", replaces that with the value in `onSuccess`, and replaces it with `it.message` in `onError`. Which handler ran is lost the moment the function returns, and the assertions have no way to ask for it.

The serious case is null. `Throwable.message` is nullable, so a promise rejected by an error without a message comes out as null, exactly like a promise resolved with null. Three checks depend on null meaning success: the greeting handler, the `PROPERTY` request answered by a packet holding only `from`, and the `RELEASE_MANY` request answered with `notReleasable`. The last is the worst, because its comment says the request settles with null instead of rejecting, and the assertion cannot see that difference.

Take `RELEASE_MANY` as the example. Suppose the processor rejects it with an error that has no message. Under the present lines `outcome(release)` gives null, the expected list ends in null, and the test passes although the behaviour it describes is broken. Under the new lines the same promise reads as `Outcome.Rejected(null)`, the expectation is `Outcome.Resolved(null)`, and the test fails and prints both.

The opposite confusion exists as well, if less dangerously. A promise that resolves with the string "noSuchActor" satisfies the check meant for a rejection, and so does one resolved with "Request cancelled" in the cancelling test. I don't expect the processor to do that, but the names of these tests promise a rejection and the assertions should hold it to that.

There is also a cost when something fails. The typed checks cast directly, as in `outcome(tabs) as ListTabsResult`. If the listing is rejected with "noSuchActor", the cast is applied to a `String` and the test dies with a `ClassCastException` about two classes. With the new helper the same situation reports that it expected `ListTabsResult` but was `Rejected(message=noSuchActor)`, which names the actual problem.

I considered smaller repairs. Prefixing the strings, for instance "error: noSuchActor", would separate rejections from most values, but it keeps a text encoding for something that isn't text, and the typed results would still need casts from `Any?`. Asking the promise for its own state would split one question into two, since each check would then have to read the state and the value separately.

A small sealed class fits better. `Outcome` has `Pending`, `Resolved` with a value and `Rejected` with a message. The last two are data classes, so `assertEquals` compares them by content and a failure prints them readably. `Pending` is an object, and I give it a `toString` because a plain object would print as a class name and a hash code. It stays private to the test class, since it is only a way of reading promises here.

For the typed replies I want one helper that both checks the state and hands back the result. `resolved` takes the expected type as a reified parameter, so the call site reads `resolved<ThreadInterrupted>(thread)` and the cast is a real check at run time. It requires a non-null value, because reading null from a typed reply is also a failure. Where null is the right answer, the test compares with `Outcome.Resolved(null)` directly.

Once pending is a proper state, it is worth asserting in more places. Today most of the reply tests look at a promise only after its packet has been fed in, so nothing says the request was waiting for it. I check before the reply for the tab listing, the attach, the two `o1` requests, the bindings, the error replies and the release. These are safe expectations: a promise settles once, and nearly all of these results carry data or text that exists only in the later packet.

The two requests to `o1` deserve an extra look between their replies. The comment claims they are settled in the order sent, yet the present test reads the second one only after both packets are in. After the prototype packet the new test expects the first to be resolved and `PROPERTY` to be still pending, and only the bare `from` packet may turn it into `Resolved(null)`.

The error test has a similar gap. It sends `LIST_TABS`, feeds the error, and only then sends `SOURCE`, so it never has both actors waiting when an error arrives. I send both first. After root's error the listing must be `Rejected("noSuchActor")` while the source request is pending, and after the error from `s1` that one must be `Rejected("noScript, no page")`. That pins an error to the actor it comes from, with the same two packets.

The large reply test chains four scenarios, so a failure in the first hides the rest. I give the listing, the attach, the `o1` pair and the bindings a test each. The only thing the later parts take from the earlier ones is that `t1` is paused, and `attachThread()` supplies that. The release case gets its own test for the same reason; it already calls `attachThread()` itself.

The breakpoint test gains checks at both waiting points. The request has to be pending after the interrupt goes out, and again after the paused packet sends `setBreakpoint`, because only the packet with `bp1` can answer it. In the forced pause half the returned promise is currently ignored, so I keep it and check that it resolves with `bp2`: holding the thread must not hold back the answer. The order of outgoing packets is asserted exactly as it is now.

In the listener test the attach promise is checked as pending, but its settlement is described only in a comment, so I assert that it resolves with the `attached` event. In the cancelling test both listings are confirmed pending before `cancelWaitingRequests()`, and the same `Rejected("Request cancelled")` value then serves for them and for the send after `closed()`. None of this needs a new import, and I keep all packets and expected texts as they stand, so any new failure should point at how a promise settles.

@@ -39,13 +39,39 @@
     RequestPromise<Any, Any?>(null).also { processor.doSendFromPaused(FirefoxRequest<Any?>(actor, method), "t1", it) }
 
   /**
-   * Returns the value, the error's message, or "pending" when neither handler has run yet. It
-   * never waits, so a settlement after it returns is not seen.
-   */
-  private fun outcome(promise: Promise<*>): Any? {
-    var outcome: Any? = "pending"
-    promise.onSuccess { outcome = it }.onError { outcome = it.message }
+   * How a promise stands. A rejection without a message stays distinct from a null result.
+   */
+  private sealed class Outcome {
+    object Pending : Outcome() {
+      override fun toString() = "Pending"
+    }
+
+    data class Resolved(val value: Any?) : Outcome()
+
+    data class Rejected(val message: String?) : Outcome()
+  }
+
+  /**
+   * Returns Pending when neither handler has run yet. It never waits, so a settlement after it
+   * returns is not seen.
+   */
+  private fun outcome(promise: Promise<*>): Outcome {
+    var outcome: Outcome = Outcome.Pending
+    promise.onSuccess { outcome = Outcome.Resolved(it) }.onError { outcome = Outcome.Rejected(it.message) }
     return outcome
+  }
+
+  /**
+   * Returns the result of a promise that has resolved with a T. Anything else, a null result
+   * included, fails the test and shows how the promise really stands.
+   */
+  private inline fun <reified T : Any> resolved(promise: Promise<*>): T {
+    val actual = outcome(promise)
+    val value = (actual as? Outcome.Resolved)?.value
+    if (value !is T) {
+      throw AssertionError("expected ${T::class.java.simpleName} but was $actual")
+    }
+    return value
   }
 
   private fun paused(why: String) = receive("{'from':'t1','type':'paused','actor':'p1','why':{'type':'$why'}}")
@@ -64,9 +90,9 @@
     // Nothing has arrived yet, so the handler stays pending until the root's greeting settles it
     // with null.
     val greeting = processor.addInitialMessageHandler()
-    assertEquals("pending", outcome(greeting))
+    assertEquals(Outcome.Pending, outcome(greeting))
     receive("{'from':'root','applicationType':'browser','traits':{}}")
-    assertEquals(null, outcome(greeting))
+    assertEquals(Outcome.Resolved(null), outcome(greeting))
   }
 
   @Test
@@ -88,47 +114,73 @@
   }
 
   @Test
-  fun repliesResolveWithTypedResults() {
+  fun listTabsReplyResolvesWithTheTabs() {
     val tabs = send("root", LIST_TABS)
+    assertEquals(Outcome.Pending, outcome(tabs))
     receive("{'from':'root','tabs':[{'actor':'tab1','title':'page.js','url':'file:///page.js'}],'selected':0}")
-    assertEquals("tab1", (outcome(tabs) as ListTabsResult).tabs[0].actor)
-
+    assertEquals("tab1", resolved<ListTabsResult>(tabs).tabs[0].actor)
+  }
+
+  @Test
+  fun attachReplyResolvesWithThePausedEvent() {
+    val thread = send("t1", ATTACH_TO_THREAD)
+    assertEquals(Outcome.Pending, outcome(thread))
     // The first property comes before "from" and is read once "from" is known.
-    val thread = send("t1", ATTACH_TO_THREAD)
     receive("{'type':'paused','actor':'p1','from':'t1','why':{'type':'attached'},'currentFrame':{'actor':'f1','where':{'line':3},'environment':{'actor':'e1'}}}")
-    val event = outcome(thread) as ThreadInterrupted
+    val event = resolved<ThreadInterrupted>(thread)
     assertEquals(listOf("p1", "attached", 3, "e1"), listOf(event.actor, event.why, event.frame!!.where!!.line, event.frame!!.environment))
-
+  }
+
+  @Test
+  fun eachReplySettlesTheOldestRequestOfItsActor() {
     // t1 is still paused from the attach, so no interrupt is sent, and the two requests to o1 are
     // settled in the order sent.
+    attachThread()
     val properties = sendPaused("o1", PROTOTYPE_AND_PROPERTIES)
     val property = sendPaused("o1", PROPERTY)
+    assertEquals(listOf(Outcome.Pending, Outcome.Pending), listOf(outcome(properties), outcome(property)))
     receive("{'from':'o1','prototype':{'type':'object','class':'Object','actor':'o2'},'ownProperties':{'a':{'value':1}}}")
-    val read = outcome(properties) as PrototypeAndPropertiesResult
+    val read = resolved<PrototypeAndPropertiesResult>(properties)
     assertEquals(listOf("o2", 1), listOf((read.prototype as Grip).actor, read.ownProperties["a"]!!.value))
+    assertEquals(Outcome.Pending, outcome(property))
     // A reply holding nothing but from settles the waiting property request with null.
     receive("{'from':'o1'}")
-    assertEquals(null, outcome(property))
-
+    assertEquals(Outcome.Resolved(null), outcome(property))
+  }
+
+  @Test
+  fun bindingsReplyResolvesWithTheBindings() {
+    attachThread()
     val bindings = sendPaused("e1", BINDINGS)
+    assertEquals(Outcome.Pending, outcome(bindings))
     receive("{'from':'e1','other':{},'bindings':{'arguments':[{'x':{'value':2}}],'variables':{}}}")
-    assertEquals(2, (outcome(bindings) as Bindings).arguments[0]["x"]!!.value)
-  }
-
-  @Test
-  fun errorRepliesReject() {
+    assertEquals(2, resolved<Bindings>(bindings).arguments[0]["x"]!!.value)
+  }
+
+  @Test
+  fun errorReplyRejectsOnlyTheRequestOfItsActor() {
+    // Both requests are in flight, so an error from root must leave the one to s1 waiting.
     val tabs = send("root", LIST_TABS)
+    val source = send("s1", SOURCE)
+    assertEquals(listOf(Outcome.Pending, Outcome.Pending), listOf(outcome(tabs), outcome(source)))
     receive("{'from':'root','error':'noSuchActor'}")
-    val source = send("s1", SOURCE)
+    assertEquals(Outcome.Rejected("noSuchActor"), outcome(tabs))
+    assertEquals(Outcome.Pending, outcome(source))
     // With a message, the rejection reads the error name, a comma and the message: noScript, no
     // page.
     receive("{'from':'s1','error':'noScript','message':'no page'}")
+    assertEquals(Outcome.Rejected("noScript, no page"), outcome(source))
+  }
+
+  @Test
+  fun notReleasableCountsAsReleased() {
     // Grips that can't be released count as released.
     attachThread()
     val release = sendPaused("t1", RELEASE_MANY)
+    assertEquals(Outcome.Pending, outcome(release))
     // notReleasable from releaseMany settles with null instead of rejecting.
     receive("{'from':'t1','error':'notReleasable'}")
-    assertEquals(listOf("noSuchActor", "noScript, no page", null), listOf(outcome(tabs), outcome(source), outcome(release)))
+    assertEquals(Outcome.Resolved(null), outcome(release))
   }
 
   @Test
@@ -144,10 +196,11 @@
     receive("{'from':'t1','type':'newSource','source':{'actor':'s1','url':'page.js'}}")
     receive("{'from':'t1','type':'newGlobal','hostAnnotations':{}}")
     receive("{'from':'tab1','type':'tabNavigated','state':'start'}")
-    assertEquals("pending", outcome(thread))
+    assertEquals(Outcome.Pending, outcome(thread))
     // The first paused settles the attach request and reaches no listener, while the second, a
     // breakpoint, goes to paused.
     paused("attached")
+    assertEquals("attached", resolved<ThreadInterrupted>(thread).why)
     paused("breakpoint")
     receive("{'from':'t1','type':'frameUpdate','destroyAll':true}")
     receive("{'from':'tab1','type':'tabDetached'}")
@@ -163,20 +216,25 @@
     // Only the interrupt goes out, and setBreakpoint waits for the paused packet.
     val breakpoint = sendPaused("t1", SET_BREAKPOINT)
     assertEquals(listOf(interrupt), sent)
+    assertEquals(Outcome.Pending, outcome(breakpoint))
     paused("interrupted")
     assertEquals(listOf(interrupt, setBreakpoint), sent)
+    // The paused packet answers the interrupt, not the breakpoint request.
+    assertEquals(Outcome.Pending, outcome(breakpoint))
     // The reply settles the promise, and the processor then resumes t1 by itself.
     receive("{'from':'t1','actor':'bp1'}")
-    assertEquals("bp1", (outcome(breakpoint) as SetBreakpointResult).actor)
+    assertEquals("bp1", resolved<SetBreakpointResult>(breakpoint).actor)
     assertEquals(listOf(interrupt, setBreakpoint, resume), sent)
 
-    // A forced pause keeps the thread paused until it is released.
+    // A forced pause keeps the thread paused until it is released, but the request is still
+    // answered.
     receive("{'from':'t1','type':'resumed'}")
     processor.forcedPause = true
     sent.clear()
-    sendPaused("t1", SET_BREAKPOINT)
+    val held = sendPaused("t1", SET_BREAKPOINT)
     paused("interrupted")
     receive("{'from':'t1','actor':'bp2'}")
+    assertEquals("bp2", resolved<SetBreakpointResult>(held).actor)
     assertEquals(listOf(interrupt, setBreakpoint), sent)
     processor.forcedReleaseThread("t1")
     assertEquals(listOf(interrupt, setBreakpoint, resume), sent)
@@ -202,8 +260,10 @@
     // and the queued one.
     val head = send("root", LIST_TABS)
     val queued = send("root", LIST_TABS)
+    assertEquals(listOf(Outcome.Pending, Outcome.Pending), listOf(outcome(head), outcome(queued)))
     processor.cancelWaitingRequests()
-    assertEquals(listOf("Request cancelled", "Request cancelled"), listOf(outcome(head), outcome(queued)))
+    val cancelled = Outcome.Rejected("Request cancelled")
+    assertEquals(listOf(cancelled, cancelled), listOf(outcome(head), outcome(queued)))
 
     // After clear no thread counts as paused, so a request that needs one interrupts it first.
     processor.clear()
@@ -213,7 +273,7 @@
     // After closed, a send is rejected at once and nothing reaches the send lambda.
     processor.closed()
     sent.clear()
-    assertEquals("Request cancelled", outcome(send("root", LIST_TABS)))
+    assertEquals(cancelled, outcome(send("root", LIST_TABS)))
     assertEquals(emptyList<String>(), sent)
   }
 }
